The light selection screen always applies the whole profile to every selected light. Someone who only wants to change, say, the clear-manual behaviour of lights that are already set up also overwrites their load type, dimming limits and power-on settings.

Let the code that opens the screen name the parts of the profile to apply, through an optional `profileSections` intent extra. Parts left out must be neither sent nor saved, and a light that none of the named parts apply to must stay out of the batch. If no light is left, show the existing empty-device toast. Without the extra, the whole profile is applied as today.

The click handler treats the profile as one unit. For each selected element it stores `rgbType`, then works through the linear setting, load type, lightness limits, CCT limits, power-on behaviour, clear-manual and motion sensor parameters. Each of these is gated at most by what the element or the profile can support, such as `productType`, `isDeviceHasCct` or `emergencyInfo`. Nothing asks whether the person applying the profile wants that part at all.

That is a problem for lights that are already in service. Suppose a profile differs from the installed settings only in its clear-manual values. Applying it still sends the load type to every light whose `productType` passes the check, and still sends the power-on status to every node without `emergencyInfo`. If somebody has tuned those settings on individual lights, the batch replaces them with the profile's values.

The choice belongs to whoever opens the screen, so I take it from the intent. The activity already works from the profile carried by its intent, and an optional extra keeps existing launches valid. `OneKeyLightSettingActivity` builds a plain intent for this class, and a test navigates to it, so the default has to be the complete profile. A dialog on this screen would be friendlier, but it needs new translated texts and a decision about layout, and it could later be built on the same extra.

I represent the choice as an `Int` of combined flags, read with `getIntExtra` and `SECTION_ALL` as the default. There are five sections: output, limits, power-on, clear-manual and motion sensor. Their values are 1, 2, 4, 8 and 16, so a missing extra yields 31. I prefer this to one boolean extra per setting, because seven or eight separate extras would allow combinations that make little sense, such as changing the load type without the linear setting that belongs with it.

The output section covers `rgbType`, the linear setting and the load type message, which also carries the relay type. `rgbType` needs particular care because it is written to the local database straight away and not when a message is reported. If I only held back messages, a clear-manual run would still change the stored `rgbType` of every selected light. The assignment to `lightElement.rgbType` and the `paramsUpdate` call therefore both sit behind the section check.

The limits section covers the lightness range and the CCT range. The CCT branch also requires the profile's `loadTypeDali` to be non-zero. I keep that condition on the profile even when the output section is absent, because it probably says whether the profile's own CCT values mean anything. The light's current load type would answer a different question.

Power-on has a hidden dependency on the output section. When `powerOnStatus` is 1, the present code converts the lightness with `normalChangeToLogarithm` if the profile's `isLinear` is 0 and the node is older than `KMinVersionForRepowerDim`. This is sound while the same batch also applies the profile's linear setting. Once the output section can be left out, the light keeps its own setting, and the profile's value is then the wrong basis for the conversion.

The conversion therefore uses the profile's `isLinear` when output is part of the run and the element's stored `isLinear` otherwise. Take a profile with `isLinear` 0 and `powerOnLightness` 50, an older node, and an element stored with `isLinear` 1. Today the 50 goes through `normalChangeToLogarithm`, and it still does in a full run. In a run with only the power-on section, the raw 50 is sent, because that light stays linear.

Clear-manual is the one message that every selected element gets today, with no further condition. This is why each bean currently ends up with at least one message. With sections, that guarantee disappears. A motion-sensor run over a light where `isNCSDevice` is false would leave a bean with nothing in it, and I do not want to rely on how the sending screen handles an empty bean.

I keep a local `hasMessage` for each element and set it wherever a branch is certain to add a message. For the CCT and motion sensor branches, that means inside the innermost condition and not next to the section check, since an NCS light may still meet a profile without sensor parameters. Only elements with `hasMessage` set join `selectDeviceNodeList`. Asking the bean itself would be shorter, but nothing here already reads its contents, and the local flag needs no knowledge of them.

If the list is empty after the loop, there is nothing to send. The handler then shows `HY_DeviceEmptyInfo` and returns, so the user can choose other lights. That text is probably worded for an empty selection, which is slightly loose here, but it exists already and points at the right remedy. With the default value the clear-manual section is always present, so a non-empty selection never reaches this path in a full run.

Consider an NCS light and the extra set to `SECTION_CLEAR_MANUAL`, which is 8. Today the extra would be ignored, so the light's `rgbType` would be stored and every message it qualifies for would be sent. With the new lines, `hasSection` is true only for clear-manual, so the bean holds the single message from `getSetOutManualMode`, and `rgbType` stays as it was. If the extra is 16 and the selection is one light that is not NCS, nothing is sent and the toast appears.

Two cases deserve a mention. A mixed selection can quietly drop lights that take none of the named sections, while the others are sent as usual; I accept this because unsupported settings are already skipped silently for each light. An output-only run can also store `rgbType` for a light whose product type takes neither the linear nor the load type message. Saving that value without a message is what the code does today, so I keep it.

A test should first pin down that a launch without the extra produces the same messages in the same order as now. Further cases should cover a single section, a motion-sensor run over a mix of NCS and other lights, and an empty result that shows the toast and sends nothing. The most valuable case is the power-on run on an older node where the profile and the element disagree about `isLinear`, because a mistake there gives a plausible but wrong brightness. The database updates made during sending probably need no change, since they should only follow messages that were really in the batch, but that is worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * selector fragment. initCreate reads the ProfileInfo extra and parses its JSON into lightProfile,
  * which must be set before the "next" button is tapped. On tap, each selected element gets one
  * SyncMessageBean, filled with configuration messages chosen by the element's product type, its
- * node's firmware version, CCT support, emergency info and NCS flag. The beans go to
+ * node's firmware version, CCT support, emergency info and NCS flag, and by the profile sections
+ * named in the optional profileSections extra. Beans without messages are dropped; the rest go to
  * SendPatchMessageActivity, and for each message its onNextMessage callback reports, the matching
  * fields of the element are written to the local database by oneKeyType. The activity finishes
  * when the batch reports success.
@@ -57,6 +58,41 @@
      */
     private var profileInfo: ProfileInfo? = null
 
+    /**
+     * The parts of the profile to apply, as a combination of the SECTION_ constants. An intent
+     * without the extra applies the whole profile.
+     */
+    private val profileSections: Int by lazy {
+        intent.getIntExtra(EXTRA_PROFILE_SECTIONS, SECTION_ALL)
+    }
+
+    private fun hasSection(section: Int) = (profileSections and section) != 0
+
+    companion object {
+        /**
+         * Optional Int extra that limits which parts of the profile are sent and saved.
+         */
+        const val EXTRA_PROFILE_SECTIONS = "profileSections"
+
+        // rgbType, linear/log dimming, and load type with relay type.
+        const val SECTION_OUTPUT = 1
+
+        // Minimum and maximum lightness and CCT.
+        const val SECTION_LIMITS = 2
+
+        // Power-on status, scene and default lightness/CCT.
+        const val SECTION_POWER_ON = 4
+
+        // Clear-manual type and end action, time and scene.
+        const val SECTION_CLEAR_MANUAL = 8
+
+        // Motion sensor parameters of NCS elements.
+        const val SECTION_MOTION_SENSOR = 16
+
+        const val SECTION_ALL = SECTION_OUTPUT or SECTION_LIMITS or SECTION_POWER_ON or
+                SECTION_CLEAR_MANUAL or SECTION_MOTION_SENSOR
+    }
+
     override fun getLayoutId() = R.layout.activity_simple_select_light
 
     override fun onTitleText(): String {
@@ -147,18 +183,24 @@
                     )
                     // rgbType is saved locally right away, not in the send callback, so it is
                     // stored even if the later send fails.
-                    lightElement.rgbType = lightProfile!!.rgbType
-                    MeshNetworkDb.getLightElementDbTransfer()
-                        .paramsUpdate(
-                            lightElement,
-                            hashMapOf(
-                                Pair("rgbType", lightElement.rgbType)
-                            )
-                        )
+                    if (hasSection(SECTION_OUTPUT)) {
+                        lightElement.rgbType = lightProfile!!.rgbType
+                        MeshNetworkDb.getLightElementDbTransfer()
+                            .paramsUpdate(
+                                lightElement,
+                                hashMapOf(
+                                    Pair("rgbType", lightElement.rgbType)
+                                )
+                            )
+                    }
+                    // Set by every branch below that adds a message; an element that takes none of
+                    // the requested sections is left out of the batch.
+                    var hasMessage = false
                     // The linear/log setting is only sent to product types that sort below the
                     // 0-1-10V constant. It goes to the node's main unicast plus the element's
                     // offset, e.g. main 0x0010 and unicast 0x0012 give offset 2.
-                    if (lightElement.productType < DeviceManager.HYLightProductType_0_1_10V) {
+                    if (hasSection(SECTION_OUTPUT) && lightElement.productType < DeviceManager.HYLightProductType_0_1_10V) {
+                        hasMessage = true
                         val sendGroupMessage = SendMessageUtil.getSetIsLineMessage(
                             lightElement.mainUnicast,
                             lightProfile!!.isLinear,
@@ -172,7 +214,10 @@
                     }
                     // Load type is sent to every type up to the emergency dim-and-CCT constant
                     // (DALI branch) and to 0-1-10V exactly (10V branch); other types get none.
-                    if (lightElement.productType <= DeviceManager.HYLightProductType_Emergency_DimAndCCT || lightElement.productType == DeviceManager.HYLightProductType_0_1_10V) {
+                    if (hasSection(SECTION_OUTPUT) &&
+                        (lightElement.productType <= DeviceManager.HYLightProductType_Emergency_DimAndCCT || lightElement.productType == DeviceManager.HYLightProductType_0_1_10V)
+                    ) {
+                        hasMessage = true
                         // The profile's relay type is used only when the element reports relayType
                         // 1; for example lightInfo.relayType 0 sends 0 whatever the profile says.
                         val relayType = if (lightElement.lightInfo.relayType == 1) {
@@ -242,7 +287,8 @@
                     // Dimming limits are only for types up to the 1-10V constant. The profile
                     // range is narrowed to fit the element's own range, so the result never
                     // exceeds the limits the element reports.
-                    if (lightElement.productType <= DeviceManager.HYLightProductType_1_10V) {
+                    if (hasSection(SECTION_LIMITS) && lightElement.productType <= DeviceManager.HYLightProductType_1_10V) {
+                        hasMessage = true
                         // Missing element maximum counts as 100; e.g. profile 90 with element null
                         // sends 90, and profile 90 with element 80 sends 80.
                         val maxLightness = min(
@@ -270,8 +316,9 @@
                     }
                     // CCT limits go only to elements that DeviceManager reports as CCT-capable,
                     // and only when the profile's DALI load type is not 0.
-                    if (DeviceManager.isDeviceHasCct(lightElement)) {
+                    if (hasSection(SECTION_LIMITS) && DeviceManager.isDeviceHasCct(lightElement)) {
                         if (lightProfile!!.loadTypeDali != 0) {
+                            hasMessage = true
                             val message =
                                 SendMessageUtil.getSetMinMaxCct(
                                     lightElement.unicast,
@@ -288,7 +335,8 @@
                     // Power-on behaviour is configured only for nodes without emergencyInfo;
                     // emergency nodes get neither the power-on status nor the default
                     // lightness/CCT.
-                    if (sigNode.deviceInfo.emergencyInfo == null) {
+                    if (hasSection(SECTION_POWER_ON) && sigNode.deviceInfo.emergencyInfo == null) {
+                        hasMessage = true
                         // Version argument: a node at or above KMinVersionForPowerOnAndSensorOn
                         // gets that constant, an older node gets the constant minus one.
                         val powerOnMessage = SendMessageUtil.getSetPowerOnStatus(
@@ -310,11 +358,18 @@
                         // other status sends just the status message.
                         if (lightProfile!!.powerOnStatus == 1) {
                             var lightness = lightProfile!!.powerOnLightness
-                            // For a non-linear profile sent to a node older than
+                            // Without the output section the element keeps its own linear/log
+                            // setting, so that one decides the conversion, not the profile's.
+                            val isLinear = if (hasSection(SECTION_OUTPUT)) {
+                                lightProfile!!.isLinear
+                            } else {
+                                lightElement.isLinear
+                            }
+                            // For non-linear dimming on a node older than
                             // KMinVersionForRepowerDim, the lightness is converted with
-                            // DbDataUtil.normalChangeToLogarithm before sending. Linear profiles
+                            // DbDataUtil.normalChangeToLogarithm before sending. Linear dimming
                             // and newer nodes get the raw profile value.
-                            if (lightProfile!!.isLinear == 0 && KMinVersion.checkProductVersion(
+                            if (isLinear == 0 && KMinVersion.checkProductVersion(
                                     sigNode.productVersion,"<",
                                     KMinVersion.KMinVersionForRepowerDim,
                                     sigNode
@@ -334,25 +389,30 @@
                             )
                         }
                     }
-                    // The clear-manual settings are added for every selected element, with no
-                    // product-type or version check.
-                    val setOutManualMessage = SendMessageUtil.getSetOutManualMode(
-                        lightElement.unicast,
-                        lightProfile!!.clearManualType,
-                        lightProfile!!.clearManualEndAction,
-                        lightProfile!!.clearManualEndTime,
-                        lightProfile!!.clearManualEndSceneId
-                    )
-                    mSyncMessageBean.addSyncMessage(
-                        setOutManualMessage,
-                        lightElement.unicast, lightElement.mainUnicast
-                    )
-                    // Motion sensor parameters need all three conditions: the element is NCS, the
-                    // profile flag is exactly 1, and the parameter JSON is non-empty. The parsed
-                    // bean is serialized back to JSON and passed along with the message.
-                    if (lightElement.isNCSDevice) {
+                    // When their section is requested, the clear-manual settings are added for
+                    // every selected element, with no product-type or version check.
+                    if (hasSection(SECTION_CLEAR_MANUAL)) {
+                        hasMessage = true
+                        val setOutManualMessage = SendMessageUtil.getSetOutManualMode(
+                            lightElement.unicast,
+                            lightProfile!!.clearManualType,
+                            lightProfile!!.clearManualEndAction,
+                            lightProfile!!.clearManualEndTime,
+                            lightProfile!!.clearManualEndSceneId
+                        )
+                        mSyncMessageBean.addSyncMessage(
+                            setOutManualMessage,
+                            lightElement.unicast, lightElement.mainUnicast
+                        )
+                    }
+                    // Besides their section, motion sensor parameters need all three conditions:
+                    // the element is NCS, the profile flag is exactly 1, and the parameter JSON is
+                    // non-empty. The parsed bean is serialized back to JSON and passed along with
+                    // the message.
+                    if (hasSection(SECTION_MOTION_SENSOR) && lightElement.isNCSDevice) {
                         if (lightProfile!!.hasMotionSensorParams == 1) {
                             if (!TextUtils.isEmpty(lightProfile!!.motionSensorParam)) {
+                                hasMessage = true
                                 val paramBean: LightMotionSensorParamBean =
                                     GsonUtils.fromJson(
                                         lightProfile!!.motionSensorParam,
@@ -372,9 +432,16 @@
                             }
                         }
                     }
-                    // Each element adds exactly one bean, even if it received only the messages
-                    // that are always added.
-                    selectDeviceNodeList.add(mSyncMessageBean)
+                    // Each element adds at most one bean, and none if no message was added to it.
+                    if (hasMessage) {
+                        selectDeviceNodeList.add(mSyncMessageBean)
+                    }
+                }
+                // None of the selected elements takes any of the requested sections, so there is
+                // nothing to send and the user can pick other lights.
+                if (selectDeviceNodeList.isEmpty()) {
+                    ToastUtils.showLong(getString(R.string.HY_DeviceEmptyInfo))
+                    return@setOnClickListener
                 }
                 // The send runs elsewhere; this activity only reacts through the callback. It
                 // closes on success and stays open otherwise so the user can retry.
